When a caller passes its own SVGA callback, the seat animation dialog no longer closes when the animation finishes. That callback fully replaces the end-of-playback handling. Unless some other code dismisses the dialog, it stays up with its seat badge over a finished animation until the base countdown runs out. Dialogs created without a callback close as soon as playback ends. The dialog should always close when its one-shot animation finishes, and the caller's callback should still get every playback event, including the finish.

In initView the callback handed to SvgaPlayerManager is chosen by a ternary. If callerCallback is non-null it is used as is, and otherwise a PlayEndCallback is created for this dialog. Only PlayEndCallback closes the dialog: its onFinished calls dialog.dismiss() and then hides the badge through getOutPlayerLayout. So when a callback is passed, nothing in this dialog dismisses it at the end of playback. The code comment even says so, leaving the close "to that callback or the base countdown."

The program uses both constructors. The dialog manager builds this dialog with and without a callback, so both paths matter. A caller whose callback is a plain SVGACallback gets no dismissal at the end. A caller whose callback is an SvgaAnimationCallback is given the dialog through setDialog, but whether its onFinished dismisses anything is up to each caller. The dialog's own job is to play a one-shot animation and then go away, and at present that depends on something it does not control.

Here is a concrete case. A callback-free dialog for "svga/rounds/exile.svga" with one seat finishes playback, and PlayEndCallback.onFinished dismisses it right away. The same dialog built with a plain SVGACallback finishes playback and only the caller's onFinished runs. The badge with the avatar and the exile message stays visible until the countdown ends it. The two constructors behave differently in a way no caller asks for.

My fix is to let the caller's callback sit inside the end handler instead of replacing it. initView will always create PlayEndCallback and pass it callerCallback. That may be null when the first constructor was used. PlayEndCallback keeps it as a final delegate field and forwards onPause, onRepeat and onStep to it, so the caller still sees every event it saw before. In onFinished it calls the delegate's onFinished first and only then dismisses the dialog and hides the badge.

The order inside onFinished is deliberate. The caller used to receive onFinished while the dialog was still showing. Calling it before dismiss keeps that true, so a caller that reads the dialog or queues the next dialog does so before this one closes. Dismissing afterwards closes only this dialog, even if the caller has already made a new current dialog elsewhere.

I considered keeping the ternary and adding the dismissal to the caller's path. That would mean wrapping the caller's callback at the call site or relying on SvgaAnimationCallback's own behaviour, which varies by subclass. A plain SVGACallback has no hook for the dialog at all. One forwarding handler covers both kinds of callback and the null case with the same code. The weak reference is also no help here: svgaCallback is cleared on dismiss, and the strong callerCallback field exists precisely so the callback is not lost. So the delegate has to be held strongly. Its lifetime is still bounded, because onDismiss calls releaseCallback on the player manager.

In each forwarding override I call the super method before the delegate. PlayEndCallback does not override onPause, onRepeat or onStep today, so SvgaAnimationCallback must already implement them concretely. Calling super keeps whatever they do for the callback-free path. With a null delegate the only change from today is the added null check, so dialogs built without a callback behave exactly as before. The step override keeps SVGACallback's signature, an int frame and a double percentage. I am dropping the single-argument PlayEndCallback constructor. The class is private and initView, which always has callerCallback to pass, is its only user.

The setDialog call stays but moves. It now checks callerCallback directly instead of the local variable. The local is always a PlayEndCallback now, and that class holds the dialog through its own field and needs no setDialog. A caller's SvgaAnimationCallback still receives the dialog before playback starts, as it does today. The log line and the playVideoOnceWithCallback call are unchanged apart from the callback they get.

One edge case is a caller SvgaAnimationCallback whose onFinished already dismisses the dialog through setDialog. PlayEndCallback then dismisses again right after. Dismissing a dialog that is no longer showing is normally a no-op, though that still has to be checked against BaseFullScreenDialog. The badge hide after it is harmless either way, since onDismiss sets the same view to GONE. Another edge case is an empty animName: no callback is created at all and the countdown alone governs the dialog. That path does not change.

Several comments become false and need mending. The file header says the caller's callback "is used instead". It will say that PlayEndCallback always dismisses at the end and passes events on to the caller's callback first. The callerCallback field comment says initView plays with it, which will no longer be true. The PlayEndCallback javadoc calls it a default used only when no callback was passed. The shouldStartCountdown comment speaks of "any dismissal at the end of playback". It will now describe the countdown as a fallback alongside the dismissal that always happens. The comment inside onFinished is also reworded so it does not claim the dismissal comes first.

For a test, the existing dawn test only checks that the latest dialog is of this type. That stays true. A new case should build the dialog with a recording SVGACallback, show it, and drive the registered callback's onFinished. It should assert that the recorder saw onFinished exactly once and that the dialog is no longer showing afterwards. It should also check that onStep with, say, frame 3 and percentage 0.5 reaches the recorder with those same values. A second case without a callback should confirm that the dialog still closes at the end of playback, as it does now.

Callers will notice this. A dialog built with a callback now disappears when its animation ends instead of lingering until the countdown. A callback that is an SvgaAnimationCallback still gets setDialog before playback. Both kinds of callback still receive onFinished, now immediately followed by the dialog closing. Seat handling, the badge delay, the police background and the message text are untouched.

@@ -1,11 +1,11 @@
 /*
  * Plays a one-shot SVGA animation and, when seats are given, a badge with one or two seat avatars
  * and a message about them. initView builds the police animation list first, because both the
- * badge background and the message text check animName against it. Without a caller callback, a
- * PlayEndCallback dismisses the dialog when playback finishes. With one, the caller's callback is
- * used instead and is given this dialog if it is an SvgaAnimationCallback. The base countdown also
- * runs, and onDismiss hides the badge, releases the player callback and drops the weak reference
- * and the police list.
+ * badge background and the message text check animName against it. A PlayEndCallback always
+ * dismisses the dialog when playback finishes. When a caller callback is given, the PlayEndCallback
+ * passes every playback event on to it first, and the caller's callback is given this dialog if it
+ * is an SvgaAnimationCallback. The base countdown also runs, and onDismiss hides the badge,
+ * releases the player callback and drops the weak reference and the police list.
  */
 package com.dallevex.wolf.utils.dialog;
 
@@ -42,8 +42,8 @@
      */
     private WeakReference<SVGACallback> svgaCallback;
     /**
-     * Strong reference to the same callback as svgaCallback; initView plays with this one, so
-     * clearing the weak field does not drop the callback.
+     * Strong reference to the same callback as svgaCallback; initView hands this one to the
+     * PlayEndCallback, so clearing the weak field does not drop the callback.
      */
     private SVGACallback callerCallback;
     /**
@@ -78,16 +78,15 @@
         initPoliceAnims();
 
         if (!TextUtils.isEmpty(animName)) {
-            // A caller callback replaces the default end handling, so closing the dialog when
-            // playback ends is then left to that callback or the base countdown.
-            SVGACallback svgaCallback = this.callerCallback != null
-                    ? this.callerCallback
-                    : new PlayEndCallback(this);
-            // Lets an SvgaAnimationCallback reach this dialog, as PlayEndCallback does through its
-            // own field.
-            if (svgaCallback instanceof SvgaAnimationCallback) {
-                ((SvgaAnimationCallback) svgaCallback).setDialog(this);
-            }
+            // Lets a caller's SvgaAnimationCallback reach this dialog, as PlayEndCallback does
+            // through its own field.
+            if (this.callerCallback instanceof SvgaAnimationCallback) {
+                ((SvgaAnimationCallback) this.callerCallback).setDialog(this);
+            }
+            // Playback always goes through PlayEndCallback, so the dialog closes when playback
+            // ends whether or not a caller callback was passed; that callback, when present,
+            // still receives every playback event.
+            SVGACallback svgaCallback = new PlayEndCallback(this, this.callerCallback);
             Logger.debug("[动效]开始播放：" + animName);
             SvgaPlayerManager.getInstance()
                     .playVideoOnceWithCallback(((ViewDialogSvgaPopupBinding) getBinding()).svgaView, animName, svgaCallback);
@@ -120,7 +119,8 @@
 
     @Override
     protected boolean shouldStartCountdown() {
-        // Enables the base countdown in addition to any dismissal at the end of playback.
+        // Enables the base countdown as a fallback alongside the dismissal that PlayEndCallback
+        // makes at the end of playback.
         return true;
     }
 
@@ -230,20 +230,55 @@
     }
 
     /**
-     * Default end-of-playback handler, used when no callback was passed; being static, it holds
-     * the dialog only through its own field.
+     * End-of-playback handler used for every playback. It passes each playback event on to the
+     * caller's callback, when one was passed, and dismisses the dialog once playback finishes;
+     * being static, it holds the dialog only through its own field.
      */
     private static class PlayEndCallback extends SvgaAnimationCallback {
         private SvgaSeatAnimDialog dialog;
-
-        public PlayEndCallback(SvgaSeatAnimDialog dialog) {
+        /**
+         * The caller's callback, or null when none was passed.
+         */
+        private final SVGACallback delegate;
+
+        public PlayEndCallback(SvgaSeatAnimDialog dialog, SVGACallback delegate) {
             this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (delegate != null) {
+                delegate.onPause();
+            }
+        }
+
+        @Override
+        public void onRepeat() {
+            super.onRepeat();
+            if (delegate != null) {
+                delegate.onRepeat();
+            }
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+            super.onStep(frame, percentage);
+            if (delegate != null) {
+                delegate.onStep(frame, percentage);
+            }
         }
 
         @Override
         public void onFinished() {
             Logger.debug("[动效]播放结束1：" + dialog.animName);
-            // Dismisses first, then hides the badge through getOutPlayerLayout.
+            // The caller's callback hears of the end before the dialog closes, so it can still
+            // act while the dialog is showing.
+            if (delegate != null) {
+                delegate.onFinished();
+            }
+            // Dismisses, then hides the badge through getOutPlayerLayout.
             dialog.dismiss();
             dialog.getOutPlayerLayout().setVisibility(View.GONE);
         }
